The serial traffic view always breaks its hex and character rows after ten bytes, and nothing outside the panel can change that. Traffic built from blocks of another length, such as sixteen or eight bytes, never lines up with the rows, so the same field of a message drifts from column to column and is hard to follow. Let whoever creates the panel choose how many bytes a row holds, with both panes wide enough to show a whole row unwrapped, even a short one. Refuse row lengths below one. Panels created without a choice must look and behave as today.

The panel is a small hex viewer whose row length is one private constant, COLS_PER_ROW, set to 10. Everything about the grid follows from it: the row break in byteRead, the same break in byteWritten, and the preferred and minimum widths of the two scroll panes. The constructor takes no arguments, so the program has no way to ask for anything else.

That matters because a viewer like this is mostly read by column. If a device sends sixteen-byte blocks, the first block fills a row of ten and leaves six bytes on the next, and the second block starts in the seventh column. The starting column only returns to the left edge after five blocks, which is eighty bytes. With rows of sixteen, every block starts at the left edge and a given offset always sits in the same column.

The natural place for the choice is the constructor. Both the break condition and the pane sizes depend on the row length, and the sizes are worked out once, there. A setter that works on a live panel looks tempting, but rows already written would keep their old length, and shrinking the panes under them would make those rows wrap. Doing that properly means laying out the whole history again, which is far more than this need justifies.

The panel is created today with no arguments in more than one program, so that form has to stay and has to mean ten. I keep it as a constructor that hands the default to the new one, and the value becomes a final field, colsPerRow, which both byte methods compare against. The constant stays private and becomes DEFAULT_COLS_PER_ROW, because it no longer describes every panel.

The break itself is an equality test made after columnCounter is incremented. For sixteen received 'A' bytes, the present code writes a newline after the tenth, so the character document holds ten letters, a newline and six letters. With a row length of sixteen, the counter passes ten without a match and reaches sixteen on the last byte, so the document holds sixteen letters and then the newline. The hex document breaks at the same byte, since both newlines sit under the one condition.

The same equality test makes bad values worth refusing. With a row length of zero, the counter is already one at the first comparison and only climbs, so the rows would never break and the panes would have no useful width. A negative length fails the same way. I throw an IllegalArgumentException that carries the value, right after the super call, which Java requires to come first. One byte per row is odd but works, so that is the lower limit. I set no upper limit, because a very long row only makes a very wide panel.

The sizes need more thought than swapping one name for another. Today a cell is the width of '@' plus one pixel, and a pane is as wide as its cells. That spare pixel per cell is the only allowance for the text margin and the scroll pane border, which probably take several pixels in total and do not shrink with the row. At ten bytes the character pane has ten spare pixels. At four it would have just four, and the last character would probably wrap onto a line of its own, putting the two panes out of step.

So I move the width into a helper, paneWidth, which gives each pane its glyph widths plus one spare pixel per cell, but never fewer than ten. With a 9-pixel '@', a row of four gives the character pane 36 plus 10, so 46 pixels before the scrollbar, where the plain formula would give 40. The hex pane has twelve cells in that case and gets 108 plus 12, so 120. At one byte per row the hex pane has three cells and takes the minimum as well.

The default has to come out exactly as now, and it does. Thirty hex cells give 270 plus 30, which is 300, and ten character cells give 90 plus 10, which is 100. The panel's preferred width becomes the sum of the two panes, 400 plus the scrollbar, which matches the forty cells of 10 pixels used today. This does not hang on the glyph being 9 pixels wide, because at ten or more cells the spare pixels equal the cell count, and that is the old formula. Rows of sixteen give 480 and 160, so 640 plus the scrollbar.

The alternative was to keep the formula and refuse rows shorter than about eight or ten. That would be simpler, but eight is a likely request and sits close to the edge where the spare pixels run out, and a limit drawn from border widths would be hard to explain to a caller. A minimum allowance deals with the cause and leaves the only restriction at a value that truly makes no sense.

A few comments state ten as a fact and would become false: the header, the note on the row break in byteRead, the sizing remarks and the line in writeText about the next row. They change along with the code. writeText itself needs nothing else, since it resets the counter to zero and the next byte then starts a row of whatever length the panel has. The height of 200 has nothing to do with the row length and stays.

A test should pin the default first: ten bytes through a panel made without arguments produce one newline in each document, at the end. Then a panel of sixteen should show no newline after fifteen bytes and one after the sixteenth, with reads and writes mixed, because both directions share the counter. Preferred widths are best checked against the font's measured '@' rather than fixed pixels, for ten, sixteen and four. Zero and a negative length should both be refused, and one should be accepted.

@@ -2,7 +2,8 @@
  * Shows serial traffic as two side-by-side read-only panes: hex byte values on the left and the
  * matching characters on the right, with received bytes in red, sent bytes in black and writeText
  * blocks in blue. byteRead and byteWritten append each byte to both documents and share one column
- * counter, so both panes break their rows after the same ten bytes. writeText interrupts that grid
+ * counter, so both panes break their rows after the same number of bytes: ten, unless the
+ * constructor is given another row length. writeText interrupts that grid
  * with a blue text block and restarts the row. The two panes share one vertical scroll model, so
  * they move together under the single visible scrollbar.
  */
@@ -27,9 +28,20 @@
 public class CommunicationStreamPanel extends JSplitPane implements SerialCommunicationMirror {
 
     /**
-     * Bytes per displayed row; the constructor also sizes both panes from it.
-     */
-    private static final int COLS_PER_ROW = 10;
+     * Bytes per displayed row when the creator of the panel does not choose another number.
+     */
+    private static final int DEFAULT_COLS_PER_ROW = 10;
+
+    /**
+     * Spare pixels every pane gets at least; the text margin and the border need them and do not
+     * shrink with the row.
+     */
+    private static final int MIN_PANE_SLACK = 10;
+
+    /**
+     * Bytes per displayed row of this panel; the constructor also sizes both panes from it.
+     */
+    private final int colsPerRow;
 
     private JTextPane hexData = new JTextPane();
 
@@ -57,10 +69,29 @@
 
     JScrollPane scroll2;
     
+    /**
+     * Creates a panel with ten bytes per row.
+     */
     public CommunicationStreamPanel() {
+        this(DEFAULT_COLS_PER_ROW);
+    }
+
+    /**
+     * Creates a panel with the given number of bytes per row. Both panes are sized so that a whole
+     * row fits without wrapping.
+     *
+     * @param colsPerRow bytes per displayed row, at least 1
+     */
+    public CommunicationStreamPanel(int colsPerRow) {
         // In a horizontal split the TOP component goes on the left and BOTTOM on the right, so hex
         // is on the left and characters on the right.
         super(JSplitPane.HORIZONTAL_SPLIT);
+        // The column counter is at least 1 when it is compared, so a smaller value would never
+        // break a row.
+        if (colsPerRow < 1) {
+            throw new IllegalArgumentException("Bytes per row must be at least 1: " + colsPerRow);
+        }
+        this.colsPerRow = colsPerRow;
 
         Font font = new Font("Courier New", Font.PLAIN, 15);
         hexData.setFont(font);
@@ -91,20 +122,22 @@
         scroll1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         scroll2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-        // Some computation - to make sure, that 10 column will be displayed
+        // Some computation - to make sure, that all columns of a row will be displayed
         int scrollWidth = (int) scroll2.getVerticalScrollBar().getPreferredSize().getWidth();
-        // One cell is the width of '@' plus one pixel of slack; with a 9-pixel '@' (charWidth 10)
-        // the hex pane needs 3*10*10 = 300 px, the character pane 100 px plus the scrollbar, and
-        // the panel 400 px plus the scrollbar.
-        int charWidth = getFontMetrics(font).charWidth('@') + 1;
-        setPreferredSize(new Dimension(COLS_PER_ROW * 4 * charWidth + scrollWidth, 200));
+        int glyphWidth = getFontMetrics(font).charWidth('@');
+        // A byte takes three cells in the hex pane (two digits and a space) and one in the
+        // character pane. With a 9-pixel '@' and ten bytes per row the hex pane needs 300 px, the
+        // character pane 100 px plus the scrollbar, and the panel 400 px plus the scrollbar.
+        int hexPaneWidth = paneWidth(3 * colsPerRow, glyphWidth);
+        int charPaneWidth = paneWidth(colsPerRow, glyphWidth) + scrollWidth;
+        setPreferredSize(new Dimension(hexPaneWidth + charPaneWidth, 200));
         // With no divider the two panes read as one table.
         setDividerSize(0);
 
-        scroll1.setPreferredSize(new Dimension(3 * COLS_PER_ROW * charWidth, 200));
-        scroll1.setMinimumSize(new Dimension(3 * COLS_PER_ROW * charWidth, 200));
-        scroll2.setPreferredSize(new Dimension(COLS_PER_ROW * charWidth + scrollWidth, 200));
-        scroll2.setMinimumSize(new Dimension(COLS_PER_ROW * charWidth + scrollWidth, 200));
+        scroll1.setPreferredSize(new Dimension(hexPaneWidth, 200));
+        scroll1.setMinimumSize(new Dimension(hexPaneWidth, 200));
+        scroll2.setPreferredSize(new Dimension(charPaneWidth, 200));
+        scroll2.setMinimumSize(new Dimension(charPaneWidth, 200));
     }
 
     public void byteRead(byte b) {
@@ -128,9 +161,9 @@
         } catch (BadLocationException e) {
         }
         columnCounter++;
-        // After ten bytes both documents get a newline at the same point, so row n of hex lines up
+        // After a full row both documents get a newline at the same point, so row n of hex lines up
         // with row n of characters.
-        if (columnCounter == COLS_PER_ROW) {
+        if (columnCounter == colsPerRow) {
             try {
                 hexDataDocument.insertString(hexDataDocument.getLength(), "\n", receivedStyle);
             } catch (BadLocationException e) {
@@ -164,7 +197,7 @@
         }
 
         columnCounter++;
-        if (columnCounter == COLS_PER_ROW) {
+        if (columnCounter == colsPerRow) {
             try {
                 hexDataDocument.insertString(hexDataDocument.getLength(), "\n", sendStyle);
             } catch (BadLocationException e) {
@@ -194,11 +227,19 @@
             charDataDocument.insertString(charDataDocument.getLength(), "\n", textStyle);
         } catch (BadLocationException e) {
         }
-        // After the reset the next byte starts a fresh row of ten.
+        // After the reset the next byte starts a fresh row of full length.
         columnCounter = 0;
         scrollDown();
     }
 
+    /**
+     * Width of a pane that shows the given number of cells in one row: the glyphs plus one spare
+     * pixel per cell, but never less than MIN_PANE_SLACK spare pixels in total.
+     */
+    private static int paneWidth(int cells, int glyphWidth) {
+        return cells * glyphWidth + Math.max(cells, MIN_PANE_SLACK);
+    }
+
     private void scrollDown(){
     }
 
